The invite poster's QR code can only be drawn as a bare black and white square. There is no way to put a brand or app logo in the middle of it, so a shared poster gives people nothing to recognise before they scan. Let whoever opens the popup optionally supply a logo image, shown centred on the QR code at a modest size, undistorted, and on a white background so it stays legible. The code must still scan with the logo in place. Popups opened without a logo must look and behave exactly as they do today.

The QR image for the poster comes from one call, generateBitmap(qrcode, 300, 300), and the result in qrCodeBit is shared by whichever layout branch runs for the given type. Nothing between that call and the when block touches the bitmap, and the class holds no field that could carry an extra picture. The encoder is given a single hint, the character set, so ZXing falls back to its default error correction for everything else. A caller who wants a logo in the middle has no way to ask for one.

Drawing a picture on top is only half of the work. ZXing's default level is L, which recovers roughly 7 percent of the codewords, and a logo destroys every module beneath it. Level H recovers about 30 percent. So the encoder has to know that a logo is coming before it builds the matrix, and the hint belongs in generateBitmap next to the character set. I set it only when a logo is present, because a higher level makes a denser code, and popups without a logo should keep the pattern they have now.

For supplying the image I prefer a nullable mutable property over another constructor parameter. WebviewActivity.kt builds the popup with four arguments and a trailing block. A defaulted parameter placed before the callback would keep that call compiling, but it would break any caller that passes the callback as a plain fifth argument, and a parameter after the callback would break the trailing block. A property called qrLogo that starts as null avoids both problems, and a caller can set it in an apply block. It has to be set before the popup is shown, since it is read when the views are set up, and its comment says so.

The right place to combine the two images is just after the QR bitmap is built and before the type is examined. All three layouts then get the same finished bitmap from one spot. Overlaying a separate image view would mean touching three layouts and keeping each one aligned with its QR view. Since the logo becomes part of the bitmap itself, anything that later draws or captures the poster gets it without extra handling.

The drawing goes onto a fresh RGB_565 bitmap of the same size, with the QR image painted first. A bitmap created from a pixel array is immutable, and a Canvas refuses to wrap one of those, so painting straight onto the encoder's output would fail. The logo fits in a box one fifth of the shorter side, and a white plate extends four pixels beyond it on every side. The plate matters for logos with transparent areas, where dark modules would otherwise show through and blur the shape.

Take a square logo of 120 by 120. The present lines give a plain 300 by 300 code, with nowhere to put the picture. With the new lines the box is 60 pixels, the scale is 0.5, and the logo lands between 120 and 180 on both axes, on a plate from 116 to 184. For a wide logo of 120 by 60 the scale is still 0.5, since the width is the tighter limit, so it is drawn 60 by 30, from 135 to 165 vertically, on a plate 68 by 38. The plate follows the drawn logo rather than the box, so a wide logo hides fewer modules.

The error level can be checked with a 30-byte link in byte mode. At level L it fits a code of 25 modules a side; at H it needs 33. With ZXing's usual quiet zone of four modules, 33 modules in 300 pixels come out at 7 pixels each, so the code proper is 231 pixels wide. A 68-pixel square plate covers a little under 9 percent of that area. That is already more than L can repair and comfortably within what H can, which is why the hint is not optional once a logo is drawn.

There are a few edge cases. generateBitmap is declared to return a nullable bitmap, so the logo is drawn only when there is a code to draw on, and a null result reaches the layouts as it does today. Level H also lowers the maximum content length, so an extremely long string could fail to encode with a logo and succeed without one; an invite link is probably nowhere near that limit. A logo smaller than the box is scaled up, which may look soft but stays in proportion.

One restriction is worth documenting rather than working around. A hardware bitmap cannot be drawn on a software canvas, so passing one would throw. Detecting it needs a config constant that only exists from API 26, and I don't know the minimum version here, so that would still have to be checked. A note on the property that the image must be a software bitmap is enough, since one decoded from resources in the ordinary way already qualifies.

Tests should pin down both sides. With no logo, the bitmap should match, pixel for pixel, what the encoder gives with only the character set hint. With a solid red square logo, the centre pixel should be red, a pixel at 118 by 150 should be white, and the result should still decode to the original string with ZXing's own reader. A 120 by 60 logo should leave the pixel at 150 by 125 as the encoder set it, which proves the aspect ratio is kept and the plate stays tight. The four-argument call with a trailing block needs no change.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +26,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.pridedex.base.widget.transform.GlideRoundTransform
@@ -53,6 +58,13 @@
 
     private lateinit var iv_invite3_qrcode: ImageView
 
+    /**
+     * Optional logo drawn in the centre of the QR code. Set it before the popup is shown; later
+     * changes have no effect. It must be a software bitmap, because hardware bitmaps cannot be
+     * drawn onto the QR image. With null the plain QR code is used.
+     */
+    var qrLogo: Bitmap? = null
+
     override fun getImplLayoutId() = R.layout.popup_invite
 
     /**
@@ -79,6 +91,10 @@
         val qrCodeWriter = QRCodeWriter()
         val encodeHintMap = HashMap<EncodeHintType, Any>()
         encodeHintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
+        if (qrLogo != null) {
+            // The logo hides the modules under it, so ask for the level that can repair the most.
+            encodeHintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         var matrix: BitMatrix?
         try {
             matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, encodeHintMap)
@@ -104,6 +120,40 @@
 
     }
 
+    /**
+     * Returns a copy of qrBitmap with logo centred on it over a white plate. The logo keeps its
+     * proportions and fits in a box one fifth of the QR image's shorter side.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap): Bitmap {
+        // The encoded bitmap is immutable, so everything is painted onto a new one.
+        val result = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val box = minOf(result.width, result.height) / 5f
+        val scale = minOf(box / logo.width, box / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val rect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        // The plate reaches 4 pixels past the logo and keeps modules from showing through
+        // transparent areas.
+        val plate = RectF(rect)
+        plate.inset(-4f, -4f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(logo, null, rect, paint)
+        return result
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
         rl_view = findViewById(R.id.rl_view)
@@ -131,6 +181,10 @@
         }
         // Built once and shared by whichever branch below runs.
         var qrCodeBit = generateBitmap(qrcode, 300, 300)
+        val logo = qrLogo
+        if (qrCodeBit != null && logo != null) {
+            qrCodeBit = drawLogo(qrCodeBit, logo)
+        }
         // Types 1 and 2 pick their own layouts; any other value, including 0 or a negative, falls
         // back to the third.
         when (type) {
